Several entity tests ask the game for the full entity listing twice in a row: once to check it, and again just to build the failure message. The blaze-calling test also re-lists the world after its loop. Each listing grows as the shared world fills, so every check should reuse a single listing.

The tests share one world that `Main.start()` sets up once, so every spawn from every test stays in it. `Main.exec("entities")` renders all of those entities each time it is called, and the listing grows as the suite runs. JUnit's `assertTrue(boolean, String)` evaluates its message eagerly, so a line like `assertTrue(line(Main.exec("entities"), id).contains("health 8.0/10.0"), Main.exec("entities"))` renders the listing twice even when the check passes. The same pattern appears in the abilities-tick test, the escape-hook test, the blazelet-in-water test and the seahorse test.

The worst case is `blazingGuardianCallsBlazesWhenHurt`. It can run up to 1000 iterations, and its condition lists the world before each attack. Once the loop ends, the final assertion lists the world yet again, only to check the same blaze line the loop condition just tested.

I considered passing a lazy message supplier, so that the second listing only happens on failure. That would halve the passing cost but still list twice on failure, and the message could show a different listing from the one the check actually read. Reading the listing once into a local and using it for both the check and the message is cheaper and more honest. It matches what `mobsSpawnAndTheWatcherRunsItsProcedures` already does with `all`.

In the loop I list the world once before the first attack and again after each attack, keeping that listing for the final assertion. The number of attacks is unchanged: at most 1000, and none if a blaze is already present. If a blaze appears after the third attack, the present code makes five listings (four condition checks plus the final one); the new code makes four and asserts against the last of them. For the blazelet test, the present code lists twice after the water tick and the new code lists once, with the same `health 8.0/10.0` check against that listing.

No tick or command runs between the two listings being merged, so they would have held the same entities anyway. In the escape-hook test the listing is now fetched even when `at[2]` is not above 105, but the eager message already fetched it in that case. As a small bonus, the hurt-loop assertion now reports the listing when it fails, which it did not do before.

@@ -44,7 +44,8 @@
 		String guardian = Main.exec("spawn mmocraft_remastered:blazing_guardian 90 70 0");
 		assertTrue(guardian.contains("mmocraft_remastered:blazing_guardian_abilities"), guardian);
 		Main.exec("tick");
-		assertTrue(Pattern.compile("blazelet health \\S+ at (89|90)\\.\\d 70\\.0").matcher(Main.exec("entities")).find(), Main.exec("entities"));
+		String all = Main.exec("entities");
+		assertTrue(Pattern.compile("blazelet health \\S+ at (89|90)\\.\\d 70\\.0").matcher(all).find(), all);
 	}
 
 	/** Fired, the escape hook carries its shooter along its flight. */
@@ -56,16 +57,21 @@
 		Main.exec("tick 5");
 		String[] at = Main.exec("status").replaceAll("(?s).*?, at (\\S+) (\\S+) (\\S+) in .*", "$1 $2 $3").split(" ");
 		String hook = String.format(Locale.ROOT, "projectile_escape_hook at %.1f %.1f %.1f", Double.parseDouble(at[0]), Double.parseDouble(at[1]), Double.parseDouble(at[2]));
-		assertTrue(Double.parseDouble(at[2]) > 105 && Main.exec("entities").contains(hook), Main.exec("entities"));
+		String all = Main.exec("entities");
+		assertTrue(Double.parseDouble(at[2]) > 105 && all.contains(hook), all);
 	}
 
 	/** Each hit on the blazing guardian runs its hurt procedure, which now and then calls a blaze to it. */
 	@Test
 	void blazingGuardianCallsBlazesWhenHurt() {
 		String id = id(Main.exec("spawn mmocraft_remastered:blazing_guardian 60 70 0"));
-		for (int i = 0; i < 1000 && !Main.exec("entities").contains("minecraft:blaze health 20.0/20.0 at 60.0 70.0 0.0"); i++)
+		String blaze = "minecraft:blaze health 20.0/20.0 at 60.0 70.0 0.0";
+		String all = Main.exec("entities");
+		for (int i = 0; i < 1000 && !all.contains(blaze); i++) {
 			Main.exec("attack " + id);
-		assertTrue(Main.exec("entities").contains("minecraft:blaze health 20.0/20.0 at 60.0 70.0 0.0"));
+			all = Main.exec("entities");
+		}
+		assertTrue(all.contains(blaze), all);
 	}
 
 	/** A waterbolt shot at a mob hits it: the bolt's damage, then its procedure's regeneration and 2 health. */
@@ -88,7 +94,8 @@
 		assertTrue(line(Main.exec("entities"), id).contains("health 10.0/10.0"));
 		Main.exec("setblock 80 70 0 minecraft:water");
 		Main.exec("tick");
-		assertTrue(line(Main.exec("entities"), id).contains("health 8.0/10.0"), Main.exec("entities"));
+		String all = Main.exec("entities");
+		assertTrue(line(all, id).contains("health 8.0/10.0"), all);
 	}
 
 	/** A seahorse breathes under water: after 400 ticks there it is unhurt, where an air breather drowns from tick 320. */
@@ -99,7 +106,8 @@
 		Main.exec("tick 400");
 		// Those ticks may have let a flying hook drop its rider out of the world: stand the player on the ground again.
 		Main.exec("walk 120 69 4");
-		assertTrue(line(Main.exec("entities"), id).contains("health 4.0/4.0"), Main.exec("entities"));
+		String all = Main.exec("entities");
+		assertTrue(line(all, id).contains("health 4.0/4.0"), all);
 	}
 
 	private static String id(String summoned) {
